The store list lets the caller set an item size, but the adapter only remembers the numbers and reports whether they changed. No row ever uses them, so every logo keeps the size from the row layout whatever size the store asks for. Rows should honour the requested logo size. The list should refresh on its own when the size changes. Recycled rows must not keep a stale size. A width or height of zero should still mean the layout's own size applies in that dimension, and the method's true/false answer must stay as it is.

The adapter has two fields, mImageWidth and mImageHeight, which only setItemSizes touches. That method compares the incoming width and height with the stored pair, copies them in if either differs, and returns true. Otherwise it returns false. Its javadoc spells out the consequence of both fields starting at 0: (120, 80) returns true the first time and false on a repeat, and a first call of (0, 0) returns false. Nothing else in the class reads the two fields. getView inflates R.layout.list_inapp, fills the title, description, price and logo from the InAppDesc, and hands the row to CrossDJStore.loadImage for its background. It never looks at a size. So a caller can ask for a logo size, get told the size changed, and then see nothing different on screen.

I want the stored size to actually shape the rows, and the natural target is the logo ImageView. It is the one image the adapter manages itself. The background is delegated to the store, and the store probably decides its own sizing inside loadImage. I will not guess at that code, so I keep the store call exactly as it is and leave its arguments alone.

The size goes onto the logo's layout params. In getView, the logo line either sets an image resource or clears the drawable when the id is 0. Just after that I call a small private helper, applyItemSize. It reads the logo's current ViewGroup.LayoutParams and works out the wanted width and height. If they differ from what the params already hold, it writes them and calls setLayoutParams so the view requests a layout. When the params already match, which is the common case while scrolling, nothing is touched and no extra layout pass is requested.

Recycled rows are the real edge case. The getView code already sets visibility on every branch of the price block because rows are reused, and the same reasoning applies to size. If a row once got 120 by 80 and the caller later sets the size back to 0, the row must return to what the layout declared, not keep 120 by 80. To make that possible, the ViewHolder remembers the logo's declared width and height at inflation time. These are read from the params right after findViewById, in two new fields, defaultLogoWidth and defaultLogoHeight. They default to WRAP_CONTENT in case the params are null. The helper falls back to those values for any dimension whose stored size is 0 or less.

Treating a non-positive value as "not set" is deliberate. Layout params use negative constants of their own, -1 for MATCH_PARENT and -2 for WRAP_CONTENT. If I passed the raw number through, a caller sending -1 would silently get match-parent behaviour. Zero is already the fields' starting value, and the javadoc's (0, 0) example treats it as "no size". So anything at or below zero in a dimension means "use the layout's size there". Each dimension is handled on its own, which lets a caller fix only the width, for instance, and leave the height to the layout.

Here are two examples with a fresh adapter. Today, setItemSizes(120, 80) returns true and stores the pair, and every logo is still drawn at the layout's declared size. Afterwards it still returns true, refreshes the list, and each logo gets params of 120 by 80 on its next getView. Take a first call of setItemSizes(0, 0). It returns false both today and afterwards, nothing is refreshed, and logos keep the layout size. That matches the documented example.

A mixed case: after (120, 80), a call of (0, 80) returns true as it does today. The logo width goes back to the inflated default and the height stays 80. A call of (-1, -1) on a fresh adapter returns true, because -1 differs from 0, exactly as the present comparison does. The rows then look the same as with (0, 0), since both dimensions fall back to the layout.

Next is how the new size reaches rows already on screen. I could leave that to the caller, since the method's return value already exists to tell it something changed. But then the feature only works if every caller remembers to refresh, and the class comment describes the method as simply recording a size. Calling notifyDataSetChanged inside the true branch, right before returning true, makes the feature work on its own. If the store already refreshes when it sees true, it probably does no harm: a second notification only asks the list to rebind the same rows. The boolean stays exactly as it is computed today, so any caller logic built on it keeps working.

I also considered re-entrancy. The store probably measures something and then calls setItemSizes, possibly from a layout callback. The refresh triggers another layout. If the store then calls again with the same numbers, the comparison yields false and no further notify happens, so there is no loop. The early-out in the helper helps in the same way, because a row whose params already match does not request another layout.

Among approaches the code itself suggests, I rejected scaling the drawable, for example through a scale type or by resizing the bitmap. The row layout presumably already picks a scale type for the logo, and the request is about the box the logo sits in, not about how the image fills it. I also rejected sizing the whole convertView. The row holds the text and price views too, and forcing its height would clip or stretch them in ways the layout never planned.

Beyond getView, the rest of the class needs a few touches. The header comment at the top says setItemSizes records a size and tells the caller whether it changed. That becomes incomplete, so I reword it to say the size is applied to every row's logo. The javadoc on setItemSizes gains a sentence about the refresh and the meaning of 0 or less, and keeps the three worked examples unchanged since they stay true. The two fields get a comment explaining the non-positive convention. I also add two plain getters, getItemWidth and getItemHeight. The store, or a test, can then read back what was recorded without tracking it separately. They return the raw stored values, including zeros and negatives.

Nothing about titles, descriptions, prices, the owned badge or isEnabled changes. The constructors are untouched too, so the store's existing new InAppArrayAdapter(this) still compiles and behaves as before until setItemSizes is called with a positive size.

A test should pin down several things. A freshly inflated row keeps the layout's logo params when no size was set. After setItemSizes(120, 80) a bound row's logo params read 120 and 80. After resetting to (0, 0), a recycled convertView gets its declared width and height back. A mixed (0, 80) affects only the height. The return values in the javadoc must still hold, and notifyDataSetChanged must fire only on the true path, which a registered DataSetObserver can count: one notification for (120, 80), none for the repeat.

@@ -2,7 +2,8 @@
  * Shows in-app purchase entries as rows with a title, description, logo and either a price or an
  * owned badge, and leaves owned entries unselectable. getView fills a reused row from the
  * InAppDesc resource ids; when the adapter's context is a CrossDJStore, that store loads the row's
- * background. setItemSizes records an image size and tells the caller whether it changed.
+ * background. setItemSizes records a logo size, applies it to every row's logo and tells the
+ * caller whether it changed.
  */
 package com.evlevan.crossdj.adapters;
 
@@ -28,8 +29,12 @@
         public TextView description;
         public TextView price;
         public ImageView logo;
+        // Logo size declared by the row layout, restored when no item size has been set.
+        public int defaultLogoWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        public int defaultLogoHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    // Logo size requested through setItemSizes; 0 or less leaves that dimension to the layout.
     private int mImageWidth;
     private int mImageHeight;
 
@@ -83,6 +88,11 @@
             viewHolder.description = (TextView) convertView.findViewById(R.id.InAppDescTextView);
             viewHolder.price = (TextView) convertView.findViewById(R.id.InAppPriceTextView);
             viewHolder.logo = (ImageView) convertView.findViewById(R.id.InAppLogoImageView);
+            final ViewGroup.LayoutParams logoParams = viewHolder.logo.getLayoutParams();
+            if (logoParams != null) {
+                viewHolder.defaultLogoWidth = logoParams.width;
+                viewHolder.defaultLogoHeight = logoParams.height;
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -104,6 +114,9 @@
         } else {
             viewHolder.logo.setImageDrawable(null);
         }
+        // Rows are reused, so the logo size is set on every call, falling back to the layout's
+        // own size when no item size has been recorded.
+        applyItemSize(viewHolder);
         // Owned entries show the owned background with no text, unowned ones with a non-empty
         // price show it on the price background, and with no price the view is hidden; every
         // branch sets visibility again because rows are reused.
@@ -127,6 +140,8 @@
     }
 
     /**
+     * Records the logo size used by every row and refreshes the list when it changes. A value of
+     * 0 or less for either dimension keeps the size from the row layout for that dimension.
      * Both fields start at 0, so the first call returns true for any non-zero size: (120, 80)
      * returns true, a repeat of (120, 80) returns false, and a first call of (0, 0) returns false.
      */
@@ -134,8 +149,41 @@
         if (height != mImageHeight || width != mImageWidth) {
             mImageHeight = height;
             mImageWidth = width;
+            notifyDataSetChanged();
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the logo width last passed to setItemSizes, or 0 if none was set.
+     */
+    public int getItemWidth() {
+        return mImageWidth;
+    }
+
+    /**
+     * Returns the logo height last passed to setItemSizes, or 0 if none was set.
+     */
+    public int getItemHeight() {
+        return mImageHeight;
+    }
+
+    /**
+     * Sizes the row's logo from the recorded item size, using the layout's declared size for any
+     * dimension that is 0 or less. The layout is only requested again when the size changes.
+     */
+    private void applyItemSize(ViewHolder viewHolder) {
+        final ViewGroup.LayoutParams params = viewHolder.logo.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        final int width = mImageWidth > 0 ? mImageWidth : viewHolder.defaultLogoWidth;
+        final int height = mImageHeight > 0 ? mImageHeight : viewHolder.defaultLogoHeight;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            viewHolder.logo.setLayoutParams(params);
+        }
+    }
 }
